The signed-out check on the ad type screen covers only the product button. If the car or service button let a visitor with no session through to its form, the tests would still pass. Each of the three ad types should be shown to lead to Login when nobody is signed in, and a failure should say which button is at fault.

The test for users without a session opens AdHome directly, with a null intent, and then clicks R.id.product_ad once and expects Login. Its comment says that AdHome applies the gate itself and does not rely on Home having checked. That claim is about the whole screen, yet the evidence is one button. The screen offers a car ad and a service ad too, and neither is clicked here while nobody is signed in.

The gap matters because a session check may sit in each button's handler instead of in one shared spot. I don't know which way AdHome does it, and the test shouldn't depend on it. Suppose the car button lost its check and opened a form straight away. Under the present lines the only click is on product_ad, the next intent targets Login, and the test passes with the hole open. With the car button exercised as well, the same fault gives an intent whose class name is not Login's, and the assertion fails with "car_ad" at the front of its message. For a correct screen, all three clicks produce Login and the outcome is still a pass.

The obvious shortcut is to keep the one AdHome instance and click two more buttons on it. I prefer a fresh launch for each button. Once a signed-out click has sent the user to Login, the screen may have finished itself, and a second click on it would then say little about what a visitor really meets. A small helper that launches, clicks and asserts keeps each case independent and avoids writing the same three statements three times. Each click is also followed by its own nextActivity call with the same 10_000 argument as today, so each assertion is meant to read the intent of its own click.

The helper takes the button's name as well as its id, because an id is only a number and, if their forms opened, the product and service comparisons would otherwise fail with the same text. I pass the name as a plain string at the call, which is simpler than looking it up from resources. The product case stays, with the same null intent and the same expected class, so no existing check is lost.

Order matters in one respect: the three clicks have to come before AdSupport.signIn(false), since after that call a session exists and the expectation would be a different one. They therefore take the place of the present product check, between the signed-out Home check and the unvalidated mail check. I leave out what AdHome does for a signed-in user whose mail is not validated: these lines state that rule only for Home, and I would have to check the screen before pinning it down.

@@ -46,6 +46,20 @@
         return JobSupport.nextActivity(10_000);
     }
 
+    /**
+     * Opens AdHome with no intent, clicks one of its ad type buttons and expects Login; the caller
+     * makes sure that nobody is signed in. Every call launches its own AdHome, so no button is
+     * judged on a screen that an earlier click has already sent away.
+     *
+     * @param name the button's name, shown when the check fails, since the id is only a number
+     */
+    private static void assertAdTypeNeedsLogin(String name, int buttonId) throws Exception {
+        AdHome home = JobSupport.launch(AdHome.class, null).get();
+        home.findViewById(buttonId).performClick();
+        Intent next = JobSupport.nextActivity(10_000);
+        assertEquals(name, Login.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signedInUserChoosesEachAdType() throws Exception {
         AdSupport.signIn(true);
@@ -76,10 +90,11 @@
         // setUp signs nobody in, so this first check runs with no session at all.
         assertEquals(Login.class.getName(), createAdFromHome().getComponent().getClassName());
         // AdHome opened directly with no intent still applies the gate itself, so it does not rely
-        // on Home having checked.
-        AdHome home = JobSupport.launch(AdHome.class, null).get();
-        home.findViewById(R.id.product_ad).performClick();
-        assertEquals(Login.class.getName(), JobSupport.nextActivity(10_000).getComponent().getClassName());
+        // on Home having checked. Each ad type is tried, because a gate that holds for one button
+        // says nothing about the other two.
+        assertAdTypeNeedsLogin("car_ad", R.id.car_ad);
+        assertAdTypeNeedsLogin("product_ad", R.id.product_ad);
+        assertAdTypeNeedsLogin("service_ad", R.id.service_ad);
 
         // A real session whose MAIL_VALID is false gets past Login but is stopped at mail
         // validation.
